Denying a permission on the permission screen gives no feedback. Nothing on screen explains why the app won't continue. The result callback also only checks that the results array is non-empty before reading its second and third entries, so a short result set crashes the screen. Denials and incomplete results should be handled gracefully, with a clear message.

In onRequestPermissionsResult, every API branch guards with `grantResults.length > 0` and then reads fixed indexes. That guard is only enough for the 29–32 branch, which asks for a single permission. The 33+ branch reads `grantResults[1]`, and the pre-29 branch reads `grantResults[1]` and `grantResults[2]`. A result array that is non-empty but shorter than the request array throws ArrayIndexOutOfBoundsException when every entry it does have is granted. For example, on API 33 a `grantResults` of `{0}` passes the `> 0` check and then fails on index 1. With the fix, the guards become `> 1` and `> 2`, so `{0}` is treated as not granted.

The second weakness is silence on denial. On API 33, `{0, -1}` (camera granted, notifications denied) leaves the activity exactly as it was. Nothing explains that the app is waiting for permissions. If the user has chosen not to be asked again, every tap on the card is answered at once with another denial and still nothing visible happens. I want a short Toast in that case. It should tell the user the permissions are required and that they can be allowed from the app settings.

To decide whether to show it, I check `isFinishing()` after the branches rather than adding an else to each of the three branches. Each successful branch already calls `finish()`, so `isFinishing()` is true exactly when the app forwards. That keeps the message in one place, and the three grant conditions stay as they are. The check sits inside the `requestCode == REQUEST_CODE_PERMISSIONS` block, so results for other request codes still produce no message. I also considered rewriting the callback to match results by the `permissions` names. That would be a larger restructuring than the problem needs, because the request order is fixed in requestAllPermissions.

The Toast needs an import of android.widget.Toast. The comment in the 33+ branch that says any denial just leaves the user on the screen needs rewording. A test that drives the callback with code 786 should pin down three things. Denied results keep the activity open and show the toast. A short array no longer throws. Full grants still finish without a toast.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -155,9 +156,9 @@
 
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             if (Build.VERSION.SDK_INT >= 33) {
-                // grantResults can be empty when the request is interrupted. Any denial leaves the
-                // user on this screen to tap the card again.
-                if (grantResults.length > 0
+                // grantResults can be empty or short when the request is interrupted. Any denial
+                // leaves the user on this screen, with a message, to tap the card again.
+                if (grantResults.length > 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED
                 ) {
@@ -176,7 +177,7 @@
                     finish();
                 }
             } else {
-                if (grantResults.length > 0
+                if (grantResults.length > 2
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED
                         && grantResults[2] == PackageManager.PERMISSION_GRANTED
@@ -188,6 +189,13 @@
                 }
             }
 
+            // Every successful branch above calls finish(), so reaching here unfinished means a
+            // permission was denied or the request did not complete.
+            if (!isFinishing()) {
+                Toast.makeText(this,
+                        "The requested permissions are needed to continue. Tap the button to try again, or allow them in the app settings.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
